Tapping several goods on the home screen before the first detail response arrives starts one request per tap, and every one of them that succeeds opens its own detail screen. The user ends up with a stack of detail screens in whatever order the responses return. The loading messages sent to the home screen's handler also go out of step. A request that ends with a server message sends the "finished" message twice. A cancelled request never sends it at all.

Only the most recent tap should be able to open a detail screen. Every request should end with exactly one "finished" message, whether it completes or is cancelled. The home screen also needs a way to drop a pending request, for example when it is being closed.

The task is an untyped AsyncTask. onPreExecute sends message 1 to the home activity's handler. doInBackground posts the goods id through fetchDetail. onPostExecute hands the text to handleResult, which shows a toast, shows the session error, or starts GoodsDetailActivity, and then always sends message 2. The grid click listeners create a new task on every tap and call execute(new Void[0]) straight away. Nothing links one task to the next, so two quick taps produce two independent requests, and each can start a detail screen. Message 1 and message 2 probably drive a loading indicator on the home screen, so every request is expected to send exactly one of each.

That balance already fails in two ways. First, in handleResult the branch for code "0" with a non-null message calls activity.handler.sendEmptyMessage(2) itself. Control then falls through to the unconditional sendEmptyMessage(2) at the end of the method, so a server message or session expiry yields one message 1 and two messages 2. Second, AsyncTask skips onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled request therefore sent message 1 but never sends message 2. Nobody can cancel these tasks in a useful way today anyway, because nothing keeps a reference to them.

Take two taps, first on item A and then on item B, before A's response arrives. Under the present lines the handler receives 1 for A and 1 for B. If both responses carry code "1" with a detail object, GoodsDetailActivity starts twice, and the screen on top is whichever response came back last, not necessarily B. The handler then receives 2 for each task. If A's response is instead code "0" with a message, the handler receives three messages 2 for two messages 1.

I want one pending detail request at a time, newest wins. The natural place to enforce this is the task itself, because both click listeners go through the same constructor and execute call, and I do not want to change those call sites. I plan a private static field holding the request that currently owns the indicator. It is read and written only in onPreExecute, onPostExecute, onCancelled and a new static cancel method. The first three run on the UI thread. The click listeners call execute from click handling, which is also the UI thread. So no locking is needed, and I document that the cancel method must be called on the UI thread as well.

When a new task's onPreExecute finds a different task in that field, it cancels the old one with cancel(true) and takes the field over. Cancelling is better than ignoring the old result in handleResult. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when the old task's worker has finished and its result is only waiting on the main thread, because cancel sets the cancelled flag unconditionally before trying to stop the future, and the result delivery checks that flag. The interrupt from cancel(true) may also stop the old post early.

Message balancing needs care when one request replaces another. If the old task sent its message 2 on cancellation and the new task sent its own message 1, the handler would see 1, 1, 2, 2 in an order that can hide the indicator while B is still loading. Instead, the replaced task is marked as superseded and stays silent in onCancelled. The new task skips message 1 because the indicator the old task switched on is still on. The handler then sees one 1 from A and one 2 from B.

This hand-over is only valid if both tasks talk to the same activity. If the home activity was recreated between the taps, the old task still belongs to the old instance. In that case the old task is not marked superseded, sends its 2 to its own handler when cancelled, and the new task sends 1 to the new handler. I compare the activity fields to decide.

A task cancelled for any other reason, through the new static cancel method or by anyone holding a reference, is not superseded. Its onCancelled sends message 2, so the indicator is switched off. onCancelled also clears the static field when it still points at this task. onPostExecute does the same before calling handleResult, so a finished task never lingers there and never keeps its activity reachable after it is done.

The static cancel method is what the home screen would call when it goes away. It clears the field, cancels the task and reports whether there was one. I make it return true whenever a task was pending, not the result of cancel. cancel can return false when the work has already completed, yet the cancelled flag still turns the pending delivery into onCancelled, so from the caller's point of view the request was dropped either way. Wiring it into the activity's lifecycle is separate work in that class and probably still has to be done.

The inner sendEmptyMessage(2) in the code "0" branch goes, together with the comment that describes sending twice. Timing does not change: handler messages are handled after handleResult returns, so the session error screen or the toast appears exactly as before, and the final unconditional message 2 still follows. I also reword the comment on that final call. It no longer always balances a 1 sent by this task; it may balance the 1 sent by the request this task replaced.

fetchDetail gets a cheap early exit. If the task is already cancelled when the worker starts, it returns null without posting. On the serial executor a replaced task whose worker has just started may reach doInBackground only after it has been cancelled, and there is no point spending a request on a result nobody will see. The null never reaches handleResult, because onPostExecute does not run for a cancelled task, so the null check for network failure is not involved.

Other results stay as they are. A single tap still sends 1, posts the same parameters, and in handleResult shows the same toasts, session error or detail screen before sending 2. The no-data toast for code "1" without a detail object, the parse-failure path and the network-failure toast are unchanged. The callers' constructor and execute calls compile and behave as before when there is no overlap.

Tests should pin down several cases. A second task executed before the first finishes means the first one's handleResult never runs and only the second opens GoodsDetailActivity. Across that pair the handler receives exactly one message 1 and one message 2. A response with code "0" and a message produces one message 2, not two. The static cancel method on a pending task produces message 2 and no detail screen, and it returns false when nothing is pending. Two tasks bound to different activity instances each keep their own 1 and 2.

@@ -39,6 +39,17 @@
      * The home screen whose handler, shared toast and session helpers every outcome uses.
      */
     final HomeActivity activity;
+    /**
+     * The detail request that currently owns the loading indicator, or null when none is pending.
+     * Only read and written on the UI thread (onPreExecute, onPostExecute, onCancelled and
+     * cancelRunning), so it needs no locking.
+     */
+    private static HomeGoodsDetailTask running;
+    /**
+     * Set when a newer request for the same activity replaces this one. The newer request then
+     * inherits the loading indicator, so this task must not send message 2 when it is cancelled.
+     */
+    private boolean superseded;
 
     HomeGoodsDetailTask(HomeActivity activity, String goodsId)
     {
@@ -48,10 +59,35 @@
     }
 
     /**
+     * Cancels the pending detail request, if any, so that it never opens GoodsDetailActivity. Its
+     * onCancelled still sends message 2, which switches the loading indicator off. Must be called
+     * on the UI thread, for example when the home screen is being destroyed.
+     *
+     * @return true if a detail request was pending and has been dropped
+     */
+    static boolean cancelRunning()
+    {
+        HomeGoodsDetailTask task = running;
+        if (task == null)
+        {
+            return false;
+        }
+        running = null;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
      * Uses invok ProductDetails with no method parameter, unlike the home-page list requests.
      */
     protected String fetchDetail(Void... params)
     {
+        // A request that was replaced or cancelled before its worker started has nothing left to
+        // show, so it skips the network call; onPostExecute never runs for it.
+        if (isCancelled())
+        {
+            return null;
+        }
         // Built fresh on each call, so every execution sends the session values current at that
         // moment.
         Map<String, String> postParas = new HashMap<String, String>();
@@ -144,8 +180,6 @@
             } 
             else if ("0".equals(responseCode) && responseMessage != null)
             {
-                // On this path, message 2 is sent here and once more at the end of the method.
-                activity.handler.sendEmptyMessage(2);
                 // 会话失效时提示重新登录
                 if (activity.isSessionExpired(responseMessage))
                 {
@@ -163,7 +197,8 @@
                 }
             }
         }
-        // Always sent, balancing message 1 from onPreExecute.
+        // Sent exactly once per finished request, balancing the message 1 sent by this task or by
+        // the request it replaced.
         activity.handler.sendEmptyMessage(2);
     }
 
@@ -177,6 +212,11 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        // Only reached when the task was not cancelled, so this task is still the pending one.
+        if (running == this)
+        {
+            running = null;
+        }
         // The cast holds because doInBackground only ever returns fetchDetail's String, or null.
         handleResult((String) result);
     }
@@ -185,8 +225,39 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Sent on the UI thread before doInBackground starts, so the handler always sees it before
-        // this task's message 2.
-        activity.handler.sendEmptyMessage(1);
+        HomeGoodsDetailTask previous = running;
+        running = this;
+        boolean inherited = false;
+        if (previous != null && previous != this)
+        {
+            // A detail request is still pending, for example after a second tap on the grid. Only
+            // the newest request may open a detail screen. When both belong to the same activity,
+            // the indicator the previous request switched on stays on for this one.
+            inherited = previous.activity == activity;
+            previous.superseded = inherited;
+            previous.cancel(true);
+        }
+        if (!inherited)
+        {
+            // Sent on the UI thread before doInBackground starts, so the handler always sees it
+            // before this task's message 2.
+            activity.handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if (running == this)
+        {
+            running = null;
+        }
+        // A replaced request hands the loading indicator to its successor; any other cancellation
+        // ends the request here, so the indicator must be switched off.
+        if (!superseded)
+        {
+            activity.handler.sendEmptyMessage(2);
+        }
     }
 }
